The streak odds page fails badly when it is set up wrong. If the holder fragment argument is missing, the list still renders with nothing behind it. If the game list has a null entry, it probably breaks later with no hint of where. If the app-wide "mainObject" entry holds the wrong type, the error never names that entry. Any of these should fail at once, with a message that names the argument or entry and, for a list, the position. A missing or empty game list should still give an empty page, as it does now.

Today onCreateView reads two arguments, "games" and "streak_holder_fragment", and fetches the "mainObject" entry from MyApplication. It casts that entry straight to SortedData. When there are games, prepareAdapter builds a StreakPlaceBetAdapter and prepareData wraps each game in a StreakGameItem. None of these inputs is checked beyond a null test on the bundle and on sortedData, and a null-or-empty test on games.

That leaves three weak spots. First, a missing holder fragment is passed to the adapter as null, and the list renders normally. The holder is what the adapter gets in order to place bets, so the failure probably comes much later, as a NullPointerException in some click path. By then nothing links it to the missing argument. Second, a null element in the parcelled list goes straight into new StreakGameItem(null). It probably blows up when the row binds, with no index to show which entry was bad. Third, if something other than a SortedData is stored under "mainObject", the cast throws a ClassCastException. That message names the two classes but not the application key that held the wrong object.

There is also an ordering rule between the two helpers. A comment says prepareAdapter must run first because prepareData adds to the adapter it creates. Today only that comment enforces it. If the calls are ever swapped, the result is a bare NullPointerException on streakPlaceBetAdapter.

I want each of these to fail at the point of misuse, with a message that names the cause. I keep the documented behaviour that a missing or empty "games" list gives an empty view. That case is legitimate, since some tabs may have nothing to show, so it must not throw. All new checks therefore sit inside prepareAdapter and prepareData, which only run when there is at least one game. The one exception is the type check on "mainObject". That value is read whatever the list holds, and a wrong type already throws today, so only the message changes there. A null "mainObject" still just leaves appTerms unset, as before. I am not adding a check for null appTerms, because the adapter may well tolerate it and I don't want to turn a working page into a crash.

I use IllegalStateException throughout, because these are setup errors in the fragment's own wiring, not bad user input. Showing an error view instead is not an option: the layout has only the recycler, and inventing an error view would hide bugs that should surface in development. The key strings appear both in the getters and in the messages. I pull them into private constants so a message can never name a different key than the one actually read. They are private, so callers still pass "games" and "streak_holder_fragment" exactly as before.

Some examples. Take arguments with three games and no "streak_holder_fragment". Today the three rows appear and trouble probably comes on interaction. With the new checks, prepareAdapter throws IllegalStateException with "Argument "streak_holder_fragment" is missing, but 3 games need it to place bets". Take a list of two where position 1 is null. Today StreakGameItem receives null. Now prepareData throws "Argument "games" holds a null game at position 1 of 2". Take a String stored under "mainObject". Today the cast fails with a ClassCastException. Now the error says the entry "mainObject" is expected to be a SortedData but is a java.lang.String. Take an empty list, or no bundle at all. Neither helper runs, and the view stays empty exactly as it does now.

The null-game check runs inside the loop before addItem. A bad entry therefore stops the loop, and later games are not added to an adapter that is about to be abandoned anyway. The rows before it have already been added, but the exception ends view creation, so that has no visible effect. The order of additions for valid lists is unchanged, so the comment about list order stays true. The ordering comment in onCreateView also stays accurate. prepareData now enforces the rule itself instead of relying on the comment.

Tests should cover a fragment built with games but no holder and assert the exact message. They should cover a list with a null at a known index and check that the index and size appear. They should cover a non-SortedData "mainObject" and check that the type is named. They should also cover an empty list with no holder and no mainObject, and assert that it still yields an empty view without throwing.

@@ -43,6 +43,10 @@
     private SortedData sortedData;
     private LinkedHashMap<String, String> appTerms;
 
+    private static final String ARG_GAMES = "games";
+    private static final String ARG_STREAK_HOLDER_FRAGMENT = "streak_holder_fragment";
+    private static final String MAIN_OBJECT_KEY = "mainObject";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -52,10 +56,15 @@
         context = view.getContext();
         bundle = getArguments();
         if (bundle != null) {
-            games = bundle.getParcelableArrayList("games");
-            streakHolderFragment = bundle.getParcelable("streak_holder_fragment");
+            games = bundle.getParcelableArrayList(ARG_GAMES);
+            streakHolderFragment = bundle.getParcelable(ARG_STREAK_HOLDER_FRAGMENT);
         }
-        sortedData = (SortedData) MyApplication.getInstance().get("mainObject");
+        Object mainObject = MyApplication.getInstance().get(MAIN_OBJECT_KEY);
+        if (mainObject != null && !(mainObject instanceof SortedData)) {
+            throw new IllegalStateException("Application entry \"" + MAIN_OBJECT_KEY
+                    + "\" is expected to be a SortedData but is a " + mainObject.getClass().getName());
+        }
+        sortedData = (SortedData) mainObject;
         if (sortedData != null) {
             appTerms = sortedData.getAppTerms();
         }
@@ -70,16 +79,28 @@
     }
 
     private void prepareData() {
+        if (streakPlaceBetAdapter == null) {
+            throw new IllegalStateException("prepareAdapter must run before prepareData");
+        }
         if (games != null && games.size() > 0) {
             for (int i = 0; i < games.size(); i++) {
+                Game game = games.get(i);
+                if (game == null) {
+                    throw new IllegalStateException("Argument \"" + ARG_GAMES + "\" holds a null game at position "
+                            + i + " of " + games.size());
+                }
                 // Items are added in list order, so games appear in the order the arguments
                 // carried them.
-                streakPlaceBetAdapter.addItem(new StreakGameItem(games.get(i)));
+                streakPlaceBetAdapter.addItem(new StreakGameItem(game));
             }
         }
     }
 
     private void prepareAdapter() {
+        if (streakHolderFragment == null) {
+            throw new IllegalStateException("Argument \"" + ARG_STREAK_HOLDER_FRAGMENT
+                    + "\" is missing, but " + games.size() + " games need it to place bets");
+        }
         // The adapter gets the parent-level manager from getFragmentManager, not a child manager,
         // along with the host activity.
         streakPlaceBetAdapter = new StreakPlaceBetAdapter(context, getFragmentManager(), getActivity(), streakHolderFragment, appTerms);
